When someone opens the friend search for the first time and the location lookup fails, or they refuse the location permission, the friend list is never given any filters, so the screen has nothing to search with. It should fall back to the current default filters in both cases. A successful lookup must keep working as it does, and the permission prompt must still appear.

initGPS has three ways to end, and only one of them reaches the fragment. When a fix arrives, the callback resolves the city and then calls fragment.setParams after 1000 ms. When the lookup fails, onLocationFail is an empty method. When permission is refused, the else branch shows the settings prompt through TDevice and stops there. The Javadoc even says that the default filters stay unsent. I know that both AddFriendActivity and MainFindFragment open this screen with a bare Intent, so neither entry point supplies filters that could make up for it.

The filters already have usable values at that point. The fix only refines cityCode and subCityName, and everything else passed to setParams comes from the fields as they stand. So failing to locate the device is no reason to withhold the search; it only means the city stays at its current value. I want every outcome to end with the same push of current filters, without inventing a separate set of fallback values.

The class already has mHandler for this: any message makes it call setParams with the current fields on the main thread. The success path instead builds a Handler inside a Runnable inside runOnUiThread. I could copy that nesting into the two silent outcomes, but three copies of an eight-argument call would be easy to let drift apart. Sending mHandler a message with a 1000 ms delay does the same work and is safe from whichever thread the location callback uses, so all three outcomes take that route. The delay stays because the fragment transaction may not have run yet. I also correct the comment in onCreate, since the location callback no longer calls setParams itself, and the Javadoc sentence about unsent filters.

Take a lookup that fails with cityCode at "31". Under the present lines onLocationFail returns and setParams is not called at all. Under the new lines the message is handled 1000 ms later and setParams receives "31" with the other current filters. A refused permission gives the same result, after the prompt call with its texts unchanged. If a fix matches an entry whose code is "44", cityCode becomes "44" before the message is sent, so the fragment gets "44" about a second later, just as it does now.

If the user picks filters during that second, the message reads the fields when it is handled, so it pushes the newer choice and not a stale copy. If LocationUtil reports failure more than once, or after a success, the fragment is simply sent the current filters again; whether that can happen still has to be checked there. A test should pin down that failure and refusal each lead to one setParams call with the default values, that refusal still shows the prompt, and that a matched province still decides the cityCode that is sent.

@@ -75,8 +75,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_simple_fragment);
 		initViews();
-		// initContent runs before getLastData so that fragment is set when mHandler or the
-		// location callback calls setParams.
+		// initContent runs before getLastData so that fragment is set when mHandler calls
+		// setParams.
 		initContent();
 		getLastData();
 		
@@ -104,8 +104,8 @@
 	/**
 	 * Requests both location permissions. Once they are granted, it starts LocationUtil on the
 	 * network provider and resolves the fix to a city dictionary entry. When permission is
-	 * refused, a settings prompt is shown instead. onLocationFail does nothing, so the default
-	 * filters stay unsent.
+	 * refused, a settings prompt is shown instead. In every case, including a failed fix, the
+	 * current filters are sent to the fragment 1000 ms later.
 	 */
 	public void initGPS() {
 		RxPermissions permissions = new RxPermissions(this);
@@ -139,35 +139,24 @@
 												subCityName = item.getValue();
 											}
 										}
-										// The Handler is created inside runOnUiThread, so it binds
-										// to the main looper and setParams runs on the UI thread
-										// 1000 ms later.
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												new Handler().postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														fragment.setParams( countryCode,
-																cityCode, handicap, vocation,
-																sex, courseId, cityName,
-																playerCourseId);
-													}
-												},1000);
-											}
-
-										});
+										// mHandler is bound to the main looper, so setParams runs
+										// on the UI thread 1000 ms later with the filters current
+										// at that moment.
+										mHandler.sendMessageDelayed(new Message(), 1000);
 									}
 
 									@Override
 									public void onLocationFail() {
-
+										// Without a fix the city stays as it is, and the search
+										// still runs with the current filters.
+										mHandler.sendMessageDelayed(new Message(), 1000);
 									}
 								});
 					}else {
 						TDevice.getAppDetailSettingIntent(this, "此功能需要访问手机SD卡权限",
 								"\"高球玩伴\"需要使用位置权限，您是否同意，您可在\"设置\">\"应用\">\"权限\"中配置权限。");
+						// A refusal only costs the located city, not the search itself.
+						mHandler.sendMessageDelayed(new Message(), 1000);
 					}
 		     });
 
